The image selection grid ignores scroll position when directories are switched. Picking another directory only swaps the images, so the grid can open part way down a list nobody has scrolled yet, and going back to the first directory loses the user's place. With large galleries this makes comparing two directories tedious.

A directory shown for the first time should open at the top, and one shown before should reopen where the user left it, even if images were added or removed meanwhile. This should survive the screen being recreated. Refreshing the directory already on display must not move the grid.

Two places put images into the grid today. showDirectories passes the selected directory's items, or null, to imageAdapter.setData, and the directory tap listener does the same with the tapped item's list. Both then update the label, and the tap listener also saves the preferred directory. Neither says anything to the RecyclerView about where it should be scrolled.

That silence is the cause. The layout manager is created inline when it is handed to recyclerView, and it stays in place while the adapter's contents change underneath it. A LinearLayoutManager, which GridLayoutManager extends, normally keeps the same adapter position as its anchor after a full data change if that position still exists. The index that made sense in one directory is therefore probably reused in the next.

Take a user whose first visible image in directory A is index 120, with its row starting 40 pixels above the top edge, who taps directory B holding 500 images. Under the present lines only setData runs, so the grid most likely shows B from around index 120. If the user then scrolls B to index 300 and taps A again, nothing recalls 120, and A opens near 300 or is clamped to its end.

With the new lines the same first tap stores index 120 and offset -40 under A's path, and B, having no entry, is sent to position 0 with offset 0. Tapping A later stores 300 for B and calls scrollToPositionWithOffset with 120 and -40, so the row lands exactly where it was. The offset matters because scrolling to an index alone would snap to a row boundary on every return.

The simplest alternative is to scroll to the top on every switch. It cures the odd opening position but still throws away the user's place, which is the half that hurts when someone goes back and forth between two directories. Another option is to keep the layout manager's own saved state per directory, but that is an opaque object holding an index, and I want to handle a list that has changed in between.

An index alone goes wrong when the list changes. I store the path of the first visible image beside its index, and on return I look for that path first. If one new image has arrived at the front of the directory, an image remembered at index 30 is found at index 31 and the grid settles on the row containing it. If the image has been deleted, the stored index is used, limited to the last item: a saved 120 in a directory that now has 50 images becomes 49. An empty directory yields -1, which is RecyclerView.NO_POSITION, and falls back to the top.

A directory left at its very top deserves separate treatment. If I anchored it to its first image, a full row of newly added pictures would be hidden just above the edge when the user returns. So when the index is 0 and the row is not shifted upwards, I drop any entry, and a missing entry simply means the top. That gives first visits and untouched directories the same rule.

A refresh is different from a switch. showDirectories may be called again with the directory that is already on display, and the user may be scrolling at that moment. I therefore compare the incoming path with the one last shown and leave the scroll position alone when they match, while still handing over the fresh items as the present code does. Both existing setData calls go through one private method so that this rule cannot differ between them.

Timing needs some care. After new data is set, the attached children still belong to the previous directory until the next layout pass. If two switches happened before that pass, reading the first visible position would file the old directory's place under the new one's path. RecyclerView.hasPendingAdapterUpdates covers this, provided setData notifies the adapter synchronously, so in that state I keep whatever was stored before. I also call stopScroll before a switch, because an unfinished fling would otherwise carry on into the next directory and pull it away from its restored row.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the padded top edge to the outer edge of the item, decoration and margin included. I therefore take getDecoratedTop, subtract the child's top margin and then the RecyclerView's top padding. Without the margin term, any item layout that has one would make the grid drift a little on every round trip.

For recreation, I keep the positions in a Bundle keyed by directory path, which can go straight into the saved state without a new parcelable class. onSaveInstanceState records the current directory and writes a copy, and onCreate reads it back, since that runs once per instance and cannot overwrite newer positions when only the view is rebuilt. onDestroyView records the place too and clears the shown path, so the first directory delivered to a rebuilt view counts as a switch and is scrolled to its entry. RecyclerView probably restores one position of its own, but it has no idea which directory that position belonged to.

The assumption I still want to check is that VideoGridAdapter.setData replaces its list before returning. The path lookup and the limit both use the adapter's contents immediately afterwards. If it turned out to compute differences in the background, the restore would have to wait for the adapter's change notification. The path search is linear, but it runs once per switch and only compares strings, so I see no reason to build an index for it.

Nothing changes for whoever opens the screen. VideoBackgroundFragment adds this fragment to the back stack under its class name, and the class keeps its name and its existing public methods. The positions live only as long as this fragment instance and its saved state, so a newly opened selection screen starts without any. I leave the preferred directory setting alone and write nothing new to preferences.

A test should switch from A to B and back, checking that B first opens at position 0 and that A returns to the same index and offset. It should repeat the return with an image inserted at the front of A, with the anchor image removed, and with A shortened below the stored index. It should also call showDirectories twice with the same selection after scrolling and assert that the grid has not moved, and recreate the fragment to confirm that positions for both directories come back, not only the visible one.

@@ -1,8 +1,10 @@
 /*
  * Image selection screen for the image editor that shows images grouped by directory in a
  * three-column grid. A collapsible list switches directories, and showDirectories receives
- * directory lists and fills both adapters. When the touch listener's onViewRecycled callback fires
- * for an item, a full-screen preview opens and is popped when the gesture ends; a tap chooses the
+ * directory lists and fills both adapters. The grid remembers its scroll position per directory and
+ * returns to it when that directory is shown again. When the touch listener's onViewRecycled
+ * callback fires for an item, a full-screen preview opens and is popped when the gesture ends; a
+ * tap chooses the
  * image. In pick mode the chosen URI is posted as an ImagePickedEvent and this fragment is popped;
  * otherwise ImageEditActivity starts. The pick button also lets the system picker supply an image,
  * handled in onActivityResult under request code 5.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +46,33 @@
 
   private static final String TAG = "ImageSelectionFragment"; // 日志标签
 
+  // 保存各目录滚动位置的键
+  private static final String KEY_GRID_POSITIONS = "Key.Grid.Positions";
+
+  // Keys inside one remembered position: the first visible image's index and path, and the distance
+  // of its row from the top of the grid.
+  private static final String KEY_ANCHOR_INDEX = "Key.Anchor.Index";
+  private static final String KEY_ANCHOR_PATH = "Key.Anchor.Path";
+  private static final String KEY_ANCHOR_OFFSET = "Key.Anchor.Offset";
+
   private VideoGridAdapter imageAdapter;
   private XBaseAdapter<DirectoryInfo<GalleryItem>> directoryAdapter;
 
   private int notifyCount;
+
+  private GridLayoutManager gridLayoutManager;
+
+  /**
+   * Remembered grid positions, one nested bundle per directory path. A directory without an entry
+   * opens at the top.
+   */
+  private final Bundle gridPositions = new Bundle();
+
+  /**
+   * Path of the directory whose images are in the grid, or null while the current view has not been
+   * given a directory.
+   */
+  private String shownDirectoryPath;
 
   RecyclerView recyclerView;
 
@@ -172,6 +198,19 @@
     super.setNotchInfo(info);
   }
 
+  // 恢复各目录的滚动位置
+  @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+
+    // Read here rather than in onViewCreated, so that rebuilding only the view cannot replace newer
+    // positions with saved ones.
+    Bundle saved = bundle != null ? bundle.getBundle(KEY_GRID_POSITIONS) : null;
+    if (saved != null) {
+      gridPositions.putAll(saved);
+    }
+  }
+
   // 创建P层对象
   @Override
   protected ImageSelectionPresenter createPresenter(ImageSelectionView view) {
@@ -194,6 +233,23 @@
       Trace.log(TAG, "pick notifyDataSetChanged");
     }
     notifyCount++;
+  }
+
+  // 保存各目录的滚动位置
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberGridPosition();
+    outState.putBundle(KEY_GRID_POSITIONS, new Bundle(gridPositions));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // With the shown path cleared, the first directory given to a rebuilt view counts as a switch
+    // and gets its remembered position back.
+    rememberGridPosition();
+    shownDirectoryPath = null;
+    super.onDestroyView();
   }
 
   // View创建完成后
@@ -246,7 +302,8 @@
     // 关闭变更动画
     ((androidx.recyclerview.widget.SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     // 显示方式 3列
-    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+    gridLayoutManager = new GridLayoutManager(mContext, 3);
+    recyclerView.setLayoutManager(gridLayoutManager);
 
     // 展开状态变化监听 (显示所有目录)
     directoryLayout.setOnExpandListener(
@@ -286,6 +343,30 @@
     }
   }
 
+  /**
+   * Fills the grid with a directory's images, or empties it when the directory is null. Switching to
+   * another directory stores the position of the one being left and restores that of the new one;
+   * showing the same directory again leaves the scroll position alone.
+   */
+  private void displayDirectory(DirectoryInfo<GalleryItem> directory) {
+    String path = directory != null ? directory.getPath() : null;
+    boolean switched = !TextUtils.equals(path, shownDirectoryPath);
+
+    if (switched) {
+      // An unfinished fling would otherwise carry on into the next directory.
+      recyclerView.stopScroll();
+      rememberGridPosition();
+    }
+
+    imageAdapter.setData(
+        directory != null ? directory.getItems() : null); // 设置图像适配器数据显示所选目录项
+    shownDirectoryPath = path;
+
+    if (switched) {
+      restoreGridPosition(path);
+    }
+  }
+
   // 显示目录
   @Override
   public void showDirectories(List<DirectoryInfo<GalleryItem>> directories) {
@@ -298,8 +379,7 @@
       DirectoryInfo<GalleryItem> selected =
           presenter.findSelected(directories);
       // If the presenter finds no selected directory, the grid gets null data.
-      imageAdapter.setData(
-          selected != null ? selected.getItems() : null); // 设置图像适配器数据显示所选目录项
+      displayDirectory(selected);
 
       String directoryName = presenter.getCurrentSelection();
       directoryText.setText(presenter.getDisplayName(directoryName));
@@ -309,6 +389,79 @@
     // 则不显示空视图
     // 否则, (磁盘中无图片): 显示空视图
     setEmptyViewVisibility(directories.size() > 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Stores the grid position of the directory on display. A grid resting at its top has its entry
+   * dropped, so that images added at the front later are visible when the directory is reopened.
+   */
+  private void rememberGridPosition() {
+    if (shownDirectoryPath == null || recyclerView == null || gridLayoutManager == null) {
+      return;
+    }
+
+    // Until the next layout the children still belong to the previous data, so their position says
+    // nothing about the directory on display.
+    if (recyclerView.hasPendingAdapterUpdates()) {
+      return;
+    }
+
+    int index = gridLayoutManager.findFirstVisibleItemPosition();
+    View child =
+        index != RecyclerView.NO_POSITION ? gridLayoutManager.findViewByPosition(index) : null;
+    if (child == null) {
+      gridPositions.remove(shownDirectoryPath);
+      return;
+    }
+
+    // Measured as scrollToPositionWithOffset applies it: from the padded top edge to the item's
+    // outer edge, with decoration and margin included.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    int offset =
+        gridLayoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.getPaddingTop();
+    if (index == 0 && offset >= 0) {
+      gridPositions.remove(shownDirectoryPath);
+      return;
+    }
+
+    GalleryItem anchor = imageAdapter.getItemAt(index);
+    Bundle position = new Bundle();
+    position.putInt(KEY_ANCHOR_INDEX, index);
+    position.putString(KEY_ANCHOR_PATH, anchor != null ? anchor.getPath() : null);
+    position.putInt(KEY_ANCHOR_OFFSET, offset);
+    gridPositions.putBundle(shownDirectoryPath, position);
+  }
+
+  // 恢复目录的滚动位置, 没有记录时回到顶部
+  private void restoreGridPosition(String path) {
+    Bundle position = path != null ? gridPositions.getBundle(path) : null;
+    int index = position != null ? findAnchorIndex(position) : RecyclerView.NO_POSITION;
+
+    if (index == RecyclerView.NO_POSITION) {
+      gridLayoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      gridLayoutManager.scrollToPositionWithOffset(index, position.getInt(KEY_ANCHOR_OFFSET));
+    }
+  }
+
+  /**
+   * Finds where the remembered image is now. If it is gone, its old index is used, limited to the
+   * last item; an empty grid gives NO_POSITION.
+   */
+  private int findAnchorIndex(Bundle position) {
+    int count = imageAdapter.getItemCount();
+    String anchorPath = position.getString(KEY_ANCHOR_PATH);
+
+    if (anchorPath != null) {
+      for (int i = 0; i < count; i++) {
+        GalleryItem item = imageAdapter.getItemAt(i);
+        if (item != null && anchorPath.equals(item.getPath())) {
+          return i;
+        }
+      }
+    }
+    // count - 1 is -1 for an empty grid, the value of NO_POSITION.
+    return Math.min(position.getInt(KEY_ANCHOR_INDEX), count - 1);
   }
 
   // 目录项点击事件
@@ -326,7 +479,7 @@
           if (position >= 0 && position < directoryAdapter.getItemCount()) {
             DirectoryInfo<GalleryItem> item = directoryAdapter.getItem(position);
             if (item != null) {
-              imageAdapter.setData(item.getItems()); // 设置图像适配器显示所有图片
+              displayDirectory(item); // 显示目录内所有图片并恢复滚动位置
               directoryText.setText(presenter.getDisplayName(item.getPath())); // 显示文本
               // This saved path is cleared again by gotoHomeIfNeeded when leaving from the home
               // activity.
